The enable-date reply only hands out the raw pass_info list, which is null when the server omits the key and whose entries may carry no day. Every screen that wants the open start days, or wants to check whether a chosen day is allowed, must unwrap and null-check that list itself. The reply should offer the open days as a plain, never-null list of day strings and answer whether a given day is open.

Today EnableDateResponse exposes only getPass_info and getWct_info, both returning the deserialized fields as they are. The response comment states that either list is null when its key is missing from the reply, and PassInfo holds a single String, h_use_open_dt, kept in the server's format. So the one thing a caller usually wants from pass_info, the set of days a pass can start on, is always two steps away. The caller has to guard against a null list, walk the PassInfo objects and pull out each getter value. The booking discount menu already takes getPass_info, so that unwrapping is probably repeated wherever the reply is read.

I want the response to give a List<String> of the open days in reply order. When pass_info is null the result is an empty list rather than null, and entries that are null or have no day are skipped, so the result only ever holds real day strings. I return it unmodifiable because it is derived data. A caller that adds to it would expect the reply to change, and it would not. Next to it I want a yes/no check for one day, which is what a date picker needs when it validates a pick. That check compares text exactly. The comment on PassInfo's h_use_open_dt field says nothing here parses the day, and I keep it that way. Parsing would mean guessing the server's format, and a plain string match against what the server sent is exact by definition. A null argument answers false and does not throw.

I could instead change getPass_info to return an empty list. That would change what existing callers get, and a null today can mean "the key was missing", which some caller might check. So the raw getters stay exactly as they are, and the original comment about null stays true. The new methods sit beside them. The project probably targets an older Java level, given the Retrofit-style service interface, so I spell out the generic type on ArrayList instead of using the diamond. The file only imports java.util.List today, so ArrayList and Collections need imports.

Example: a reply whose pass_info holds three entries with days "A", null and "B" gives ["A", "B"] from the new list. The check answers true for "B" and false for "C". Today the same reply gives a three-element list of PassInfo, and the caller must skip the null day itself. A reply with no pass_info key gives null from getPass_info today. The new list is empty, and the check answers false for any day.

A test should pin down these points. A missing key gives an empty list, not null. Null entries and entries without a day are dropped, and order is kept. The result rejects modification. The check is exact, so a day with extra whitespace does not match. A null argument gives false.

@@ -10,6 +10,8 @@
 import com.renbevan.talk.network.BaseRequest;
 import com.renbevan.talk.network.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -66,6 +68,31 @@
 
         public List<WctInfo> getWct_info() {
             return wct_info;
+        }
+
+        /**
+         * The start days from pass_info, in reply order and in the server's format. Entries without
+         * a day are skipped; the list is empty, never null, when pass_info is missing.
+         */
+        public List<String> getOpenDates() {
+            if (pass_info == null) {
+                return Collections.emptyList();
+            }
+            List<String> dates = new ArrayList<String>(pass_info.size());
+            for (PassInfo passInfo : pass_info) {
+                if (passInfo != null && passInfo.getH_use_open_dt() != null) {
+                    dates.add(passInfo.getH_use_open_dt());
+                }
+            }
+            return Collections.unmodifiableList(dates);
+        }
+
+        /**
+         * Whether the given day, in the server's format, is one the pass can start on. The day is
+         * compared as text, without parsing; null is never open.
+         */
+        public boolean isOpenDate(String date) {
+            return date != null && getOpenDates().contains(date);
         }
     }
 
